When an undated addition or divestiture row drives the running quantity below zero, the save is rejected with a message that gives the row's number. That number is the row's place after the rows are sorted by date and reason, not its place in the table. Rows without a date are sorted to the front, so the number often points at the wrong row. The user then has to work out which row is meant. The message should name the row by its position in the table, as the user sees it. Dated rows keep their date message.

The pre-save check copies the table rows into a list and sorts the copy with DateReasonComparator. Earlier dates go first, undated rows go before dated ones, and on equal dates an addition goes before a divestiture. It then replays the rows from the start period quantity. At the first negative total it throws an ActionExecutionException. If the failing row has a date, the message key "error.securities.additionDivestitureDetail.negative.date" gets the formatted date. Otherwise "error.securities.additionDivestitureDetail.negative.row" gets Integer.valueOf(i + 1), where i is the index into the sorted copy.

The comment next to that throw already admits the weakness: the position is in sorted order, which can differ from the table position. A user does not see the sorted order. An undated row is exactly the case where the number matters, because there is no date to find the row by. Undated rows are also the ones the comparator moves to the front, so the sorted index and the table position are most likely to differ for them.

What I want is for the row message to carry the row's 1-based position in the stored table order. The table order is already close at hand. The sorted list is built from securityDetailContext.getEntryContexts(data, entry), and the comment "Sorting a copy leaves the table rows in their stored order" says that collection is in stored order, probably the same order the table shows. So I keep one unsorted copy under its own name, rowsInTableOrder, and build the sorted copy from it. Both lists then hold the same row objects.

To map the failing row back, I add a small private static helper. It walks rowsInTableOrder and returns the 1-based index of the entry that is identical (==) to the row from the sorted list. I use identity rather than equals on purpose. I have no reason to trust equals on DataContext, and both lists are filled from the same collection, so identity is exact. If the row is somehow not found, the helper falls back to the sorted index plus one. The message then still carries a number, as it does today, instead of failing or showing zero.

I considered another approach: sort a list of indices, or pair each row with its index before sorting. That would mean changing the comparator from Comparator<DataContext> to something else, or wrapping it, and that touches more of the file than the reporting needs. A linear search runs only once, on the error path, just before the throw. Its cost is irrelevant, and the comparator stays as it is.

The dated branch stays as it is. The date already identifies the row, and adding an argument to that message would change what its resource text receives. The row message keeps its key and keeps a single Integer argument, so the resource bundle text does not need to change. Only the value is different. The unused local arrayOfString held the sorted position as a string for this message. Keeping it would leave a stale, misleading value next to the new one, so the table position computation takes its place. I also correct the class header comment and the comment above the throw, because both describe which position is reported.

Consider an example with a start period quantity of 10 and three table rows. Row 1 is an addition of 5 dated February 1. Row 2 is an undated divestiture of 20. Row 3 is an addition of 1 dated March 1. The sorted order is row 2, row 1, row 3. The loop runs for i below tableSize - 1, that is i = 0 and i = 1. At i = 0 the undated divestiture gives 10 - 20 = -10 and the check fails. Today the row message gets 1, which the user reads as the addition on February 1. With the change the helper finds the row at index 1 of rowsInTableOrder and the message gets 2, the divestiture that actually caused the problem.

When the undated row already sits first in the table, nothing changes for the user. With a start of 10, row 1 an undated divestiture of 20 and row 2 any dated row, the failure at i = 0 reports 1 both today and afterwards. If several undated rows exist, the comparator orders them by reason, and Collections.sort is stable, so ties keep their table order. Each failing row is still found by identity, so duplicates with equal values cannot be confused.

Some things are deliberately left alone. The loop still stops before the last sorted row, as its comment says. The running total logic, the treatment of any non-addition reason as a divestiture, and the comparator's ordering all stay the same. The only behaviour a caller or user notices is the number in the row message for undated failures.

A test should build a table whose undated failing row is not first in stored order, like the three-row example above. It should assert that the thrown exception carries the table position, 2, for the row key. A second case should check that a dated failing row still raises the date key with the formatted date. A third should check that when the undated row is first in the table, the reported position is still 1.

@@ -2,8 +2,8 @@
  * Validates the addition and divestiture rows before saving by replaying them in date order. The
  * rows are copied into a separate list and sorted by DateReasonComparator. Starting from the start
  * period quantity, additions raise a running total and other reasons lower it. The first negative
- * total aborts the save with an ActionExecutionException naming the offending row's date or
- * position.
+ * total aborts the save with an ActionExecutionException naming the offending row's date or,
+ * for an undated row, its 1-based position in the table as the user sees it.
  */
 package com.calbetra.arnp2022.model.actions;
 
@@ -32,9 +32,11 @@
     public ActionResult execute(Model context, ModelData data, DataContext entry, UpdateContext executionContext, Locale l) throws GroupException, ContextException, ConstraintsException, ActionExecutionException {
        com.calbetra.model.TableNode securityDetailContext = (com.calbetra.model.TableNode)context.getNode("securityDetail_AdditionDivestitureDetail");
        int tableSize = securityDetailContext.size(data, entry);
+       // The rows in their stored order are kept so that an error can name the row the user sees.
+       List rowsInTableOrder = new ArrayList(
+        securityDetailContext.getEntryContexts(data, entry));
        // Sorting a copy leaves the table rows in their stored order.
-       List listOfRowsToBeSorted = new ArrayList(
-        securityDetailContext.getEntryContexts(data, entry));
+       List listOfRowsToBeSorted = new ArrayList(rowsInTableOrder);
        Collections.sort(listOfRowsToBeSorted, new DateReasonComparator(context, data));
        // The start period quantity seeds the running total.
        Number accumulator = (Number) context.getValue(data, entry, 
@@ -60,19 +62,34 @@
            // -5, so the second row triggers the error.
            if (Numbers.signum(accumulator) < 0) {
              // The date message is used when the failing row has a date. Otherwise the message
-             // gets the 1-based position in sorted order, which can differ from the table
-             // position.
+             // gets the 1-based position of the row in the table, not in sorted order, so it
+             // matches the row number the user sees.
              if (disposalDate != null) {
                throw new ActionExecutionException("error.securities.additionDivestitureDetail.negative.date", 
                  new Object[] {
                  com.calbetra.util.Formats.format(disposalDate, l) });
              }
-             String[] arrayOfString = { String.valueOf(i + 1) };
+             int tablePosition = tablePositionOf(rowsInTableOrder, rowContext, i);
              throw new ActionExecutionException("error.securities.additionDivestitureDetail.negative.row", 
-    			new Object[] { Integer.valueOf(i + 1) });
+    			new Object[] { Integer.valueOf(tablePosition) });
            }
        }
        return new ActionResult(true);
+    }
+
+
+    /**
+     * Returns the 1-based position of the given row in the table's stored order. The row is
+     * looked up by identity because the sorted list holds the same row objects. If the row is
+     * not found, the given sorted index is used so that the message still names a position.
+     */
+    private static int tablePositionOf(List rowsInTableOrder, DataContext row, int sortedIndex) {
+        for (int j = 0; j < rowsInTableOrder.size(); j++) {
+            if (rowsInTableOrder.get(j) == row) {
+                return j + 1;
+            }
+        }
+        return sortedIndex + 1;
     }
 
 
